The review goals and skills screen does not remember which plan sections the user has opened or closed. When its view is rebuilt, for example after returning from the review plan screen or rotating the device, nothing puts the sections and their header icons back. The user may have to open the same sections again, or may see an icon that contradicts its section. Each section the user has toggled should come back as they left it, with the matching icon. Sections never toggled, and a freshly opened screen, should look as they do today.

Each of the three plan headers has a click listener that asks its expandable view whether it is open, toggles it and swaps the icon. The only record of the result is in the views themselves: `elPlan.isExpanded` on one side and the image last given to `imageView3` on the other. The fragment keeps nothing of its own, so whatever the views fail to carry over is gone once the view hierarchy is destroyed.

That destruction is part of normal use here. Tapping `tvGoalsName` calls `navigateToFragment` with the action leading to the review plan screen. With the Navigation component this normally destroys the fragment's view while the fragment instance waits on the back stack. Going back inflates a new layout. Rotation goes further and recreates the fragment instance as well. The fix therefore has to cover two cases: same instance with a new view, and new instance with a new view.

The icon is the clearest part of the fault. An `ImageView` does not save the image set through `setImageResource`, so a new layout shows whatever drawable the XML names. The expandable view may save its own open state, and many such widgets do, but I cannot rely on it without checking the library. If it does, the section returns open beside its default icon. If it does not, the section returns to its default as well. The solution should be right in both cases.

I want the fragment to own the record. A small `Bundle` field, `sectionStates`, maps a key per section to true for open and false for closed. As a field it survives the loss of the view while the instance is on the back stack. Because it is already a `Bundle`, it goes into `onSaveInstanceState` as a nested bundle and is read back in `onCreate`. Reading it in `onCreate` rather than when the view is built matters when the process is recreated with this fragment underneath another one. The fragment may then be asked to save again before it ever has a view, and the field must already be filled.

Each listener writes its entry first, before it toggles anything, as the negation of the current `isExpanded`. That is the state the click is about to produce. Reading `isExpanded` after `expand()` or `collapse()` would depend on how the widget reports itself during an animation, and I would rather not depend on that.

Only toggled sections get an entry. The alternative is to record all three sections every time, but then the fragment would have to decide what an untouched section means. The layout already defines that default, and I do not know from this code whether every section starts closed. With no entry, `restoreSection` returns at once and neither the section nor its icon is touched. A first visit therefore looks exactly as it does now, since the bundle is empty.

The restore belongs in `onViewStateRestored`, not in `onViewCreated`. The framework restores the saved state of the view hierarchy between those two callbacks. If I set the sections in `onViewCreated`, a self-restoring widget could overwrite them afterwards. In the later callback, `isExpanded` already reflects anything the widget recovered, and I only act on a difference. When there is one, I call `callOnClick()` on the header, so that opening and closing stay in the existing listener instead of being written a second time. The listener then stores the negation of `isExpanded`, which in that branch equals the recorded value, so the record does not change. The icon is set whether or not the section had to move, because a section that restored itself still has the wrong image.

Take a second section that the layout starts closed with `ic_add`. The user opens it, visits the review plan screen and returns. Today, if the widget does not save itself, the section is closed again. If it does, the section is open and the icon is still `ic_add`. With the record, the entry is true. In the first case `isExpanded` is false, the header's listener expands the section, and the icon becomes `ic_remove`. In the second case no toggle happens and only the icon is set, again to `ic_remove`.

The opposite direction works too. If a section starts open and the user closes it, its entry is false, so the new view is collapsed if necessary and shows `ic_add`. This is why the check uses `containsKey` first: `getBoolean` alone returns false for a missing key, which would wrongly collapse an untouched section that starts open. One visible effect is that `expand()` may animate briefly when the user returns, as it does on a tap.

Tests should open one section, recreate the fragment, and check both `isExpanded` and the icon. They should then do the same through navigation and back, and for a section closed by the user. Another case should confirm that untouched sections match a first launch. The class name and its constructor stay as they are, so Hilt's generated `injectReviewGoalsAndSkillsFragment` is unaffected. The comment at the top of the file should also mention that toggled sections are put back.

@@ -3,12 +3,14 @@
  * the review plan screen. Once the view is created, handleViews binds the view model into the
  * layout and attaches click listeners to the binding's views. Each section header checks whether
  * its expandable section is open, toggles it, and swaps the header icon so that ic_add shows when
- * the section is closed and ic_remove when it is open.
+ * the section is closed and ic_remove when it is open. The sections the user has toggled are
+ * remembered, and they are put back with the matching icon when the view is created again.
  */
 package com.lanvadex.employeecare.presentation.reviewgoalsandskills
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,15 @@
     BaseFragment<ReviewGoalsAndSkillsViewModel, FragmentReviewGoalsAndSkillsBinding>() {
     override val layoutResId: Int = R.layout.fragment_review_goals_and_skills
     override val mViewModel: ReviewGoalsAndSkillsViewModel by viewModels()
+
+    // Holds true (open) or false (closed) for each section the user has toggled. A section
+    // without an entry stays as the layout defines it.
+    private var sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let { sectionStates = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +51,8 @@
             }
 
             clNameOfPlans.setOnClickListener {
+                // Record the state that this click moves the section to.
+                sectionStates.putBoolean(KEY_PLAN, !elPlan.isExpanded)
                 // For example, if elPlan is open, a click closes it and sets ic_add; the next
                 // click opens it again and sets ic_remove.
                 if (elPlan.isExpanded) {
@@ -53,6 +66,7 @@
                 }
             }
             clNameOfPlans2.setOnClickListener {
+                sectionStates.putBoolean(KEY_PLAN_2, !elPlan2.isExpanded)
                 if (elPlan2.isExpanded) {
                     elPlan2.collapse()
                     imageView4.setImageResource(R.drawable.ic_add)
@@ -64,6 +78,7 @@
                 }
             }
             clNameOfPlans3.setOnClickListener {
+                sectionStates.putBoolean(KEY_PLAN_3, !elPlan3.isExpanded)
                 if (elPlan3.isExpanded) {
                     elPlan3.collapse()
                     imageView5.setImageResource(R.drawable.ic_add)
@@ -90,4 +105,39 @@
         }
     }
 
+    // Runs after the views have restored their own saved state, so nothing overwrites the
+    // sections afterwards.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewDataBinding.apply {
+            restoreSection(KEY_PLAN, clNameOfPlans, imageView3, elPlan.isExpanded)
+            restoreSection(KEY_PLAN_2, clNameOfPlans2, imageView4, elPlan2.isExpanded)
+            restoreSection(KEY_PLAN_3, clNameOfPlans3, imageView5, elPlan3.isExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_STATES, sectionStates)
+    }
+
+    private fun restoreSection(key: String, header: View, icon: ImageView, isExpanded: Boolean) {
+        if (!sectionStates.containsKey(key)) return
+
+        val wasOpen = sectionStates.getBoolean(key)
+        if (isExpanded != wasOpen) {
+            // The header's click listener toggles the section and records the same state again.
+            header.callOnClick()
+        }
+        // Needed even if the section already matches, because the icon does not keep its image.
+        icon.setImageResource(if (wasOpen) R.drawable.ic_remove else R.drawable.ic_add)
+    }
+
+    private companion object {
+        const val KEY_SECTION_STATES = "section_states"
+        const val KEY_PLAN = "plan"
+        const val KEY_PLAN_2 = "plan_2"
+        const val KEY_PLAN_3 = "plan_3"
+    }
+
 }
